Code that receives a Listing has no supported way to tell whether it is only an id placeholder. The only ways to find out are to call a getter and catch UnsupportedOperationException, or to hard-code a type check. Callers need a simple check, for one listing and for a list, to decide whether the full listing must be fetched first.

A PlaceholderListing carries only an id. getId returns it, and every other getter throws UnsupportedOperationException. ListingHistory rebuilds its entries as placeholders, and favourites and seen stores are filled with them too, so lists of Listing can mix placeholders and full listings. Code downstream that wants a price or address has no supported way to ask whether it can read one. It either calls the getter and catches the exception, or it writes its own instanceof check against this class. The getSourceId comment already says the full listing has to be fetched first, but nothing helps a caller know when that applies.

I will add two static helpers on the class itself. isPlaceholder(Listing) returns listing instanceof PlaceholderListing. containsPlaceholder(List<? extends Listing>) walks the list and reports whether any element is a placeholder, which fits the history case where a whole list comes back. I am not adding an instance method to the Listing interface. That would mean touching every implementation elsewhere, while this class only needs to describe itself. Catching the exception is not a good option either: getPrice returns an int, so every caller would need a try block just to learn the listing's kind.

On edge cases: isPlaceholder(null) is false because instanceof is false for null, and I will say so in the Javadoc. containsPlaceholder on an empty list is false. A null list throws NullPointerException from the loop, the same as iterating any null list. No existing behaviour changes. getId and all the throwing getters stay as they are, and the equals and hashCode notes stay true. I will extend the header comment so it mentions the new checks. Tests should pin down true for a placeholder, false for a full listing and for null, and both results for mixed and empty lists.

Some examples. isPlaceholder(new PlaceholderListing("9")) gives true. isPlaceholder on a full listing with id "9" gives false. Today the only equivalents for a placeholder are for getPrice() to throw UnsupportedOperationException, or an instanceof check against this class. A list holding a placeholder for "102" and one full listing gives true from containsPlaceholder.

@@ -2,7 +2,9 @@
  * Represents a listing known only by its id, which is what ListingHistory rebuilds from its table.
  * getId returns the constructor's id, and every other Listing method throws
  * UnsupportedOperationException. Code holding one can use only the id, for example to compare it
- * with full listings or to build a filter. It keeps Object's equals and hashCode, so two instances
+ * with full listings or to build a filter. Code handed a Listing, or a list of them, can ask
+ * isPlaceholder or containsPlaceholder whether the full listing still has to be fetched before
+ * other getters are read. It keeps Object's equals and hashCode, so two instances
  * with the same id are different objects to a collection. Matches by id come from LegacyListing's
  * equals when a LegacyListing is the argument.
  */
@@ -26,6 +28,26 @@
     @Override
     public final String getId() {
         return this.listingId;
+    }
+
+    /**
+     * Returns true when the given listing is a placeholder, so only its id can be read and the full
+     * listing has to be fetched before any other getter is called. Returns false for null.
+     */
+    public static boolean isPlaceholder(Listing listing) {
+        return listing instanceof PlaceholderListing;
+    }
+
+    /**
+     * Returns true when any listing in the list is a placeholder. An empty list gives false.
+     */
+    public static boolean containsPlaceholder(List<? extends Listing> listings) {
+        for (Listing listing : listings) {
+            if (isPlaceholder(listing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
